The namespace resolver only works when the cursor sits on an element, attribute, text node, document or fragment. Any other start throws a bare RuntimeException, even though the bindings in scope are well defined there. That covers comments, processing instructions and namespace nodes. The reverse lookup is stricter still: it also rejects a fragment start, which the prefix lookup accepts.

Both lookups should accept a cursor on any node that has a parent to resolve from. A fragment start should behave the same way in both directions. Code that walks mixed content can then ask about namespaces without first moving to an element.

Both public lookups begin the same way. They clone `sourceCursor`, read its node kind and decide where the walk starts. In `getNamespaceURIForPrefix` an element, document or fragment is used as it stands. An attribute or text node is replaced by its parent. Every other kind reaches `throw new RuntimeException()`. `getPrefixForNamespaceURI` copies that chain except for the fragment branch, so a fragment start falls into the final `else` and throws too. Its javadoc says this openly: "Unlike the prefix lookup, a fragment start throws here."

Neither restriction reflects anything about namespaces. A comment or processing instruction inside an element sees exactly that element's bindings. So does a namespace node. The file already relies on this last point: the comment after the scan loop says that `moveToParent` from a namespace node "returns to the element". Text nodes are accepted by climbing one step, and comments and PIs sit in the same position. Rejecting them makes the resolver unusable from many ordinary cursor positions. That includes `XmlCursorBase`, which builds an `XmlCursorResolver` on itself and delegates `getPrefixForNamespaceURI` to it, so the restriction leaks into every cursor that uses that base.

The fragment asymmetry is also awkward. The prefix lookup on a fragment start gives the default prefix no namespace and reports any other prefix as not found. The reverse lookup on the same cursor throws an unchecked exception instead of the checked `NamespaceNotFoundException` it declares. A caller that handles "not found" correctly still crashes, only because it asked in the other direction.

I will keep the set of start kinds in one place. I will write a private helper, `createStartCursor`, that clones the source cursor and leaves it alone when it is an element, document or fragment. For any other kind it moves once to the parent. If there is no parent it throws `new RuntimeException()`, the same bare exception a detached attribute or text node produces today. Both lookups call this helper in place of their own chains. The reverse lookup therefore gains the fragment branch, and both gain every other kind.

I considered adding more `else if` branches for the kinds I want. The file's own style points that way. It would mean naming further `XmlNodeKind` constants in two places, and the two chains have already drifted apart once. The rule that matters is simple: an element, document or fragment carries its own scope, and anything else borrows its parent's. Writing that rule once is clearer than listing kinds. It also stops the two directions from diverging again.

The rest of each method stays as it is. After positioning, the prefix lookup enters its `for (;;)` loop, which first checks `hasNamespaceAxis()` on the current node. The reverse lookup enters its `while` loop guarded by the same test. Neither loop reads the local `nodeKind` again; both call `cursor.getNodeKind()`. So dropping that local with the chains is safe. The fixed answers for `xml`, `xmlns` and the no-namespace URI come before the clone in both methods and are untouched.

Take a cursor on a comment that is a child of `<r xmlns:p="urn:a">`. Today `getNamespaceURIForPrefix("p")` throws a bare RuntimeException before looking at anything. With the helper the clone climbs to `r`, the loop finds the namespace node named `p` with value `urn:a`, and the method returns `"urn:a"`. `getPrefixForNamespaceURI("urn:a")` from the same comment today throws a RuntimeException. With the helper it finds the same binding and returns `"p"`. A processing instruction directly under the document climbs to the document. There the default prefix resolves through the existing soxtype check, as it would for a document start.

Now take a fragment start and call `getPrefixForNamespaceURI("urn:a")`. Today this throws a RuntimeException from the final `else`. With the helper the clone stays on the fragment. A fragment probably has no namespace axis, since the prefix lookup already treats it in its no-axis branch, so the `while` loop does not run. The checks after the loop test the two XML Schema instance URIs and then the document kind. The fragment matches none of them and reaches `throw new NamespaceNotFoundException(uri)`. The caller gets the checked exception it already handles. This is also what happens today when a walk that began on an element climbs up into a fragment.

Edge cases. A namespace node start climbs to its owning element, whose full set of bindings includes the one the cursor sat on. That is the correct scope. A comment or PI whose cursor has no parent keeps failing with the same bare RuntimeException as a parentless attribute. A detached node has no scope to resolve, and I am not changing what that error looks like. A start on an element, document or fragment is not moved at all, so results for every position that works today stay identical. That includes attribute and text starts, which still take exactly one `moveToParent`.

The javadoc of `getNamespaceURIForPrefix` currently says a comment or namespace node start throws. That becomes false, so it must describe the new rule: containers start the walk themselves, anything else starts from its parent, and only a missing parent throws. The reverse lookup's javadoc must drop the fragment sentence and say instead that a fragment contributes no bindings, so an undeclared URI is not found there. I will also extend the comment above the soxtype fallback to note that a fragment has no such fallback, whether it was the start or was reached by climbing.

The code changes in four places: the prefix lookup's chain becomes one helper call, the reverse lookup's chain becomes the same call, the helper is placed after `findSoxTypeCursor`, and the two javadocs and the soxtype-fallback comment are updated. Callers see a behaviour change only in cases that currently throw a RuntimeException. Those cases now either resolve or raise the declared not-found exception.

A test should pin down the following. From a comment, a PI and a namespace node inside an element declaring `p`, both directions resolve `p` and its URI. From a PI directly under a document carrying a soxtype PI, the default prefix returns that PI's string value. From a fragment start, the reverse lookup of an arbitrary URI raises `NamespaceNotFoundException`, and the forward lookup of `""` returns no namespace. From a parentless comment, both directions still throw a RuntimeException. The existing element, attribute and text cases should be asserted unchanged as a guard.

@@ -25,9 +25,10 @@
     }
 
     /**
-     * Walks up from the element (or the parent of an attribute or text node) and returns the first
-     * in-scope binding for prefix; "" is the default prefix. A start on any other kind, such as a
-     * comment or namespace node, throws.
+     * Walks up from the node the cursor is on and returns the first in-scope binding for prefix;
+     * "" is the default prefix. An element, document or fragment starts the walk itself; any other
+     * node, such as an attribute, text, comment, processing instruction or namespace node, starts
+     * it from its parent. A start that needs a parent and has none throws.
      */
     @Override
     public String getNamespaceURIForPrefix(String prefix) throws PrefixNotFoundException {
@@ -43,27 +44,7 @@
         }
         
         // Walk up the hierarchy until we find the right namespace
-        XmlCursor cursor = (XmlCursor) sourceCursor.clone();
-        XmlNodeKind nodeKind = cursor.getNodeKind();
-        if (nodeKind == XmlNodeKind.ELEMENT) {
-            // do nothing
-        } else if (nodeKind == XmlNodeKind.ATTRIBUTE) {
-            boolean moveToParent = cursor.moveToParent();
-            if (!moveToParent) {
-                throw new RuntimeException();
-            }
-        } else if (nodeKind == XmlNodeKind.TEXT) {
-            boolean moveToParent = cursor.moveToParent();
-            if (!moveToParent) {
-                throw new RuntimeException();
-            }
-        } else if (nodeKind == XmlNodeKind.DOCUMENT) {
-            // do nothing
-        } else if (nodeKind == XmlNodeKind.FRAGMENT) {
-            // do nothing
-        } else {
-            throw new RuntimeException();
-        }
+        XmlCursor cursor = createStartCursor();
         // Each round scans the current node's namespaces and then climbs. The walk stops at the
         // first node without a namespace axis, where only the default prefix resolves; any other
         // prefix is not found.
@@ -147,9 +128,30 @@
     }
 
     /**
+     * Clones the source cursor and places the clone on the node whose namespace axis starts the
+     * walk. Elements, documents and fragments are used as they stand; any other node (an
+     * attribute, text, comment, processing instruction or namespace node) is replaced by its
+     * parent, which carries the bindings in scope at that node.
+     * @return the positioned clone
+     */
+    private XmlCursor createStartCursor() {
+        XmlCursor cursor = (XmlCursor) sourceCursor.clone();
+        XmlNodeKind nodeKind = cursor.getNodeKind();
+        if (nodeKind == XmlNodeKind.ELEMENT || nodeKind == XmlNodeKind.DOCUMENT
+                || nodeKind == XmlNodeKind.FRAGMENT) {
+            return cursor;
+        }
+        boolean moveToParent = cursor.moveToParent();
+        if (!moveToParent) {
+            throw new RuntimeException();
+        }
+        return cursor;
+    }
+
+    /**
      * Reverse lookup. No-namespace gives "" and the xml and xmlns URIs give their fixed prefixes;
-     * otherwise the walk climbs from the element. Unlike the prefix lookup, a fragment start
-     * throws here.
+     * otherwise the walk climbs from the same start as the prefix lookup. A fragment has no
+     * namespace axis, so from a fragment start any other URI is not found.
      */
     @Override
     public String getPrefixForNamespaceURI(String uri) throws NamespaceNotFoundException {
@@ -166,25 +168,7 @@
         }
 
         // Walk up the hierarchy until we find the right namespace
-        XmlCursor cursor = (XmlCursor) sourceCursor.clone();
-        XmlNodeKind nodeKind = cursor.getNodeKind();
-        if (nodeKind == XmlNodeKind.ELEMENT) {
-            // do nothing
-        } else if (nodeKind == XmlNodeKind.ATTRIBUTE) {
-            boolean moveToParent = cursor.moveToParent();
-            if (!moveToParent) {
-                throw new RuntimeException();
-            }
-        } else if (nodeKind == XmlNodeKind.TEXT) {
-            boolean moveToParent = cursor.moveToParent();
-            if (!moveToParent) {
-                throw new RuntimeException();
-            }
-        } else if (nodeKind == XmlNodeKind.DOCUMENT) {
-            // do nothing
-        } else {
-            throw new RuntimeException();
-        }
+        XmlCursor cursor = createStartCursor();
         // A default binding to uri is remembered, not returned, so a named prefix on the same
         // element wins; xmlns="u" xmlns:p="u" gives "p".
         int defaultNamespaceFound = 0;
@@ -244,7 +228,7 @@
             throw new NamespaceNotFoundException(uri);
         }
         // At a document with a soxtype processing instruction, any undeclared URI gets the default
-        // prefix "".
+        // prefix "". A fragment, whether started on or reached by the walk, has no such fallback.
         if (cursor.getNodeKind() == XmlNodeKind.DOCUMENT) {
             XmlCursor soxTypeCursor = findSoxTypeCursor(cursor);
             if (soxTypeCursor != null) {
